When work items are moved to the inbox, the response always carries the success message, even if every item failed. Items the workflow system no longer finds are passed over silently when they are the first problem, yet they still count as errors, so one missing item plus one real failure, or two missing items, yields the "multiple" summary error.

We want the response to reflect what happened: success only when an item was moved or nothing failed, missing items never counted as failures, one real failure reported with its own error, several with one summary.

The starting point is what the response says at the end of the request. After the loop, executeAction calls addMessage with process.workitem.movetoinbox.successful, and the comment above it admits that this happens whatever errorCount reached. A request in which the only item throws a P8Exception therefore leaves both an error and a success message on the mediator. Whoever displays that response, probably the web client, gets two contradictory statements and no means of knowing which is true.

The second weakness sits in the VWException handler. errorCount goes up for every such exception before the message text is looked at. The check for "[FNRPE2130660062E]Object not found" only runs in the branch for the first error, where it suppresses the error. The counter, though, has already moved on, so a missing item that is meant to be ignored still pushes the next problem into the summary branch.

Take three items: the first throws a VWException with exactly that not-found text, the second moves, and the third throws a VWException with some other text. At present errorCount is 1 after the first and nothing is added. After the third it is 2, the error list is presumably empty so nothing is removed, and process.error.exception.movetomulti is added. The user is told of several failures although only one matters. With the new lines the first item is skipped, movedCount becomes 1, the failure list holds one entry, and the response carries process.error.exception.movetoinbasket together with the success message.

A second example is two items that are both no longer found. Now the first is silent and the second adds process.error.exception.movetomulti, followed by the success message. Afterwards neither is a failure, so only the success message remains, which is what one missing item on its own already gives. And a single item that throws a P8Exception gives its own key plus the success message now, but only its own key later.

The root of both problems is that the three handlers decide what to report while the outcome is still unknown. Each adds an error early and, if another failure follows, takes the entry at index 0 away and puts a summary in its place. That logic is written out three times with only the single-error branch differing. Correcting the count in one handler and adding a flag for the success message would work, but it leaves the triplicated add-then-retract scheme in place, and that scheme is what makes the rule hard to see.

So I want the loop only to collect, and the reporting to happen once afterwards. The loop keeps movedCount and a list of failures. The handlers log exactly as they do now and then put the exception in the list. After the loop, reportOutcome looks at both and decides: one failure gets its own error, more than one gets the summary, and the success message is a separate decision. A useful side effect is that nothing is removed from the mediator's error list any more, so an error placed there earlier by something else cannot be thrown out by accident.

I keep the exceptions themselves in the list rather than a prepared key and parameters. The three kinds call addError in different shapes: a key alone for VWException, key plus getMessageParameters() for P8Exception, and error.exception.general plus the exception message for everything else. Holding the exception lets addFailureError make those same three calls unchanged, with the instanceof tests in the order in which the handlers stand. Keeping only the first failure and a count would be enough too, but a list is simpler to read and a request is unlikely to list many items.

The counter and the list have to be local to executeAction. Struts serves all requests with one action instance, so fields would mix the results of parallel users. Passing them to reportOutcome as arguments keeps the helper free of state.

The success rule needs care at the edges. "At least one item moved" is not enough, because a request whose only item is missing would then get an empty response, where today it gets the success message and no error. I therefore use movedCount > 0 or an empty failure list. A mixed request, where some items moved and some failed, keeps both the error and the success message as today, since both statements are true there. One missing item and one real failure, with nothing moved, gives just the failure's own error.

I count an item as moved directly after doReassign returns, before the cache entry is released. If the release then throws, the item has still been reassigned, and the exception is recorded as a failure as well. The response would then show an error and the success message, just as it does now. Counting only after the release would claim that nothing moved when the reassignment had in fact gone through.

The not-found test itself has a small trap. Today it calls equals on vwexc.getMessage(), so a first VWException without a message raises a NullPointerException inside the handler, leaves the loop and lands in the outer catch, and the remaining items are never tried. With the comparison turned round, so that the constant is the receiver, such an exception is simply an ordinary failure. The text stays exactly the same and must match in full as before; I do not want to widen it to a prefix or to the code alone, because that could hide other errors.

Logging stays where it is. A missing item is still written with Logger.logError, so an administrator can find it even though the user is not told. For P8Exception the translated explanation still goes to the debug log before the exception is recorded. The order on the mediator also holds, with errors added before the message.

What callers can notice is this: no success message when items failed and none moved, no summary error caused by missing items, and a first VWException without a message treated as an ordinary failure, with the remaining items still tried. No message key is new, so no resource text is needed. What still has to be checked is whether the client relies on the success message to refresh its list after a complete failure; I think it probably looks at the errors first, but that deserves a look before release. The method comment also has to state the new rule, because it currently says only that a failure is recorded and the loop goes on.

A test should pin down the combinations rather than the helpers: one item moved; one item failing for each of the three exception kinds, each with its own error and no success message; two failures with exactly one summary error; and three failures, still with one summary. To those I would add missing plus failed, two missing, moved plus failed, and a VWException whose message is null followed by an item that moves, to show that the loop carries on.

@@ -13,6 +13,8 @@
 import filenet.vw.api.VWStepElement;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +27,13 @@
  */
 public class P8MoveToInboxAction extends P8BaseAction
 {
+	// message of the VWException thrown for a work item that no longer exists
+	private static final String OBJECT_NOT_FOUND_MESSAGE = "[FNRPE2130660062E]Object not found";
+
 	/**
 	 * Each listed work item is reassigned to the current user. A failure on one item is recorded
-	 * and the loop continues with the next.
+	 * and the loop continues with the next. A work item that is not found is skipped and does not
+	 * count as a failure. The outcome is reported once, after all items have been tried.
 	 */
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -72,7 +78,9 @@
 			synchronized (connection) {
 				VWSession vwSession = P8Workflow.getVWSession(connection, request);
 
-				int errorCount = 0;
+				// Both are kept local because the action instance is shared between requests.
+				int movedCount = 0;
+				List<Exception> failures = new ArrayList<Exception>();
 
 				// instr_sheet_id and work_order_id are matched to wob_num by index. Their values are
 				// parsed inside the per-item try, so a non-numeric or missing value counts as one
@@ -119,59 +127,30 @@
 
 						// do reassign
 						stepElement.doReassign(userName, false, null);
+						movedCount++;
 
 						// release from cache
 						P8Workflow.cacheStepElement(request, null, wobNum, instrSheetId, workOrderId);
 					} catch (VWException vwexc) {
-						// with more than one error a single summary error is reported
-						errorCount++;
-
 						Logger.logError(P8MoveToInboxAction.class, methodName, request, vwexc);
-						// The first failure adds its own error. The second removes it from index 0
-						// and adds the summary. A third removes that summary and adds a new one,
-						// so one summary remains.
-						if (errorCount > 1) {
-							// first: clear the original error, then add the summary error message
-							if (!stepMediator.getErrors().isEmpty()) stepMediator.getErrors().remove(0);
-							stepMediator.addError("process.error.exception.movetomulti");
-						} else {
-							// an "Object not found" error is not reported
-							if (!vwexc.getMessage().equals("[FNRPE2130660062E]Object not found")) {
-								stepMediator.addError("process.error.exception.movetoinbasket");
-							}
+						// an "Object not found" error is logged, but it is not a failure
+						if (!isObjectNotFound(vwexc)) {
+							failures.add(vwexc);
 						}
 					} catch (P8Exception p8e) {
 						// .i18n
 						String message = resources.getMessage(new Locale("en", "US"), p8e.getMessageKey() + ".explanation", p8e.getMessageParameters());
 						Logger.logDebug(P8MoveToInboxAction.class, methodName, request, message);
 
-						// with more than one error a single summary error is reported
-						errorCount++;
-
-						if (errorCount > 1) {
-							// first: clear the original error, then add the summary error message
-							if (!stepMediator.getErrors().isEmpty()) stepMediator.getErrors().remove(0);
-							stepMediator.addError("process.error.exception.movetomulti");
-						} else {
-							stepMediator.addError(p8e.getMessageKey(), p8e.getMessageParameters());
-						}
+						failures.add(p8e);
 					} catch (Exception e) {
-						// with more than one error a single summary error is reported
-						errorCount++;
-
 						Logger.logError(P8MoveToInboxAction.class, methodName, request, e);
-						if (errorCount > 1) {
-							// first: clear the original error, then add the summary error message
-							if (!stepMediator.getErrors().isEmpty()) stepMediator.getErrors().remove(0);
-							stepMediator.addError("process.error.exception.movetomulti");
-						} else {
-							stepMediator.addError("error.exception.general", e.getMessage());
-						}
+						failures.add(e);
 					}
 				}
 
-				// This is added after the loop whatever errorCount reached.
-				stepMediator.addMessage("process.workitem.movetoinbox.successful");
+				// Only now is it known how many items were moved and how many failed.
+				reportOutcome(stepMediator, movedCount, failures);
 			}
 		} catch (Exception e) {
 			logFDC(request, response, null, methodName);
@@ -183,6 +162,45 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Reports the request as a whole. A single failure is reported with its own error, several with
+	 * one summary error. The success message is left out when items failed and none was moved.
+	 */
+	private void reportOutcome(P8CompleteStepMediator stepMediator, int movedCount, List<Exception> failures)
+	{
+		if (failures.size() == 1) {
+			addFailureError(stepMediator, failures.get(0));
+		} else if (failures.size() > 1) {
+			stepMediator.addError("process.error.exception.movetomulti");
+		}
+
+		// A request with nothing but items that were not found has no failures and still succeeds.
+		if (movedCount > 0 || failures.isEmpty()) {
+			stepMediator.addMessage("process.workitem.movetoinbox.successful");
+		}
+	}
+
+	/**
+	 * Adds the error that describes one failed work item.
+	 */
+	private void addFailureError(P8CompleteStepMediator stepMediator, Exception failure)
+	{
+		if (failure instanceof VWException) {
+			stepMediator.addError("process.error.exception.movetoinbasket");
+		} else if (failure instanceof P8Exception) {
+			P8Exception p8e = (P8Exception) failure;
+			stepMediator.addError(p8e.getMessageKey(), p8e.getMessageParameters());
+		} else {
+			stepMediator.addError("error.exception.general", failure.getMessage());
+		}
+	}
+
+	private boolean isObjectNotFound(VWException vwexc)
+	{
+		// the exception may have no message
+		return OBJECT_NOT_FOUND_MESSAGE.equals(vwexc.getMessage());
+	}
+
 	protected BaseMediator createMediator(HttpServletRequest request)
 	{
 		P8CompleteStepMediator stepMediator = new P8CompleteStepMediator(request, getResources(request), request.getLocale());
